Named parameters on the soportes queries cannot carry a null value today. A null INT or LONG value fails with a NullPointerException while the statement is being prepared. A null STRING value is silently bound as the four-letter text "null". A null DATE depends on how the calendar converter treats null. Optional criteria, such as a cut-off date or a code that may be absent, therefore cannot be passed through the parameter collection. Null parameter values should be bound as real SQL NULLs of the declared type. Non-null values must bind exactly as they do now.

The base class gives every soportes ROE two cooperating halves. crearFilter and its siblings write SQL fragments with named placeholders. setPsVariable walks planillaSoportesFilterDTO.getParameters() and binds each PlanillaParameterValueDTO onto the OraclePreparedStatement by name, choosing the setter from the parameter's TipoParametro. The binding loop assumes every value is present. The comment above its switch already admits that a null INT or LONG throws on unboxing. The STRING branch carries a second comment saying String.valueOf turns null into the text "null" rather than binding SQL NULL.

Those comments record real defects in the present lines. In the INT case the value is cast to Integer and handed to setIntAtName. That method takes a primitive int, so a null Integer is unboxed and throws a NullPointerException. LONG behaves the same way through setLongAtName. In the STRING case String.valueOf(Object) of null yields "null", so a caller who wants to leave an optional text criterion empty gets the query filtering on the literal string "null". That value matches nothing or, worse, something. For DATE the null Calendar is passed to CalendarConverter.getSqlTimestampFromCalendar. What happens there probably depends on that converter, and this class cannot count on it.

The need is ordinary: optional criteria. A filter fragment such as "(:fechaCorte IS NULL OR pla.fecha >= :fechaCorte)" is the usual way to make a condition optional without building two SQL strings. It only works if the driver receives a typed NULL. The parameter collection already carries a TipoParametro for every entry, so all the information needed to bind a typed NULL is on hand. Only the binding code ignores it.

I can see a few ways to get there. One is to sprinkle a null test into each case of the existing switch. That spreads four near-identical checks through a block that is already hard to read, and each case would have to pick its own SQL type inline. Another is to let callers avoid null by skipping such parameters. That breaks the statement, because a placeholder left unbound makes execution fail. The tidiest route is to move the work for one parameter into its own private method. That method asks once whether the value is null. If it is, it delegates to a second small method that maps TipoParametro to a java.sql.Types constant and calls setNullAtName on the OraclePreparedStatement. If it is not, it runs the same switch as today. setPsVariable keeps its signature, its idSoiPlanilla handling and its early return when getParameters() is null. Its loop shrinks to one call per parameter.

For the type mapping, DATE maps to Types.TIMESTAMP, matching setTimestampAtName, and INT maps to Types.INTEGER, matching setIntAtName. LONG maps to Types.NUMERIC. The values land in Oracle NUMBER columns and NUMERIC is the most conservative choice for a null of that kind across driver versions. STRING maps to Types.VARCHAR. Binding null with the right type matters for Oracle when the placeholder appears in an expression like NVL or an IS NULL test, where the driver otherwise has to guess.

The non-null path must stay byte-for-byte equivalent in effect. DATE still casts to Calendar and goes through CalendarConverter.getSqlTimestampFromCalendar into setTimestampAtName. INT still casts to Integer for setIntAtName, LONG to Long for setLongAtName, and STRING still uses String.valueOf for setStringAtName. A value whose Java type does not match its declared TipoParametro still throws ClassCastException exactly as before. Widening that tolerance is a separate concern, so it stays out of this work. The mismatch remains worth a line in the comment above the switch. The part of that comment about unboxing becomes false and has to go. The STRING comment about "null" also becomes false, because that branch is no longer reached with a null value, so it goes too.

The present switch has no default branch, so a TipoParametro constant it does not list is silently skipped. I keep that behaviour in the non-null switch and mirror it in the null mapping rather than invent an error path. Adding a default that throws would change what happens to parameters of any other type the enum may hold, and nothing asks for that here. A null TipoParametro itself still makes the switch throw a NullPointerException, now from whichever of the two switches is reached. That was already the case and is not part of this need.

The locals converCalendar and tipoParametro are declared before the loop today and reassigned inside it. Once the work moves into the per-parameter method they become locals there, or disappear in favour of reading the value once into valorParametro. Reading getValorParametro() once also means the null test and the cast look at the same object.

An INT parameter named "cantidad_pagos" with value 1000 takes the non-null branch under both versions and reaches setIntAtName("cantidad_pagos", 1000). crearFilterReportePagoCotizantes adds exactly that parameter, so the reporte de pagos path keeps binding it the same way. The "id_tipo_planilla_" parameters it adds also go through the INT case unchanged, provided getIdTpPlanilla returns a value. If it returned null, which is probably not expected, the statement would now bind NULL instead of failing. Now take a DATE parameter "fechaCorte" whose value is null. Under the present lines it reaches getSqlTimestampFromCalendar(null), with an outcome that depends on that converter. Under the new lines it becomes setNullAtName("fechaCorte", Types.TIMESTAMP). A STRING parameter "codigo" with a null value today binds the text "null". After the change it binds setNullAtName("codigo", Types.VARCHAR).

That last case is the one visible difference for existing callers that already pass null strings. They stop comparing against the text "null" and start comparing against SQL NULL. With a plain equality "col = :codigo", NULL never matches, and the literal "null" almost certainly did not match anything meaningful either. Still, the task states it outright so nobody is surprised. INT and LONG callers that passed null used to get an exception. They now get a query that runs. That is the whole point, and it is also observable.

Nothing else in the class needs to follow. crearFilter decides whether :idSoiPlanilla appears, and setPsVariable still binds it under the same condition with the same ApplicationException 9047 when it is missing. setFiltroCotizante binds idTpCotizante and idSubTpCotizante directly, outside the parameter collection. Its Long.valueOf on the subtipo is deliberately left alone: a null subtipo there means the caller asked for a subtipo filter without a subtipo, and that is a different question. The subclasses that call setPsVariable keep calling it the same way. The ApplicationException in its throws clause is still declared and still thrown, so their signatures stay valid. The new helpers are private, so nothing in those subclasses can clash with them.

The only new import is java.sql.Types. setNullAtName is part of the same OraclePreparedStatement interface whose setIntAtName, setLongAtName, setStringAtName and setTimestampAtName the class already uses. The helpers throw SQLException only, since none of their paths can raise ApplicationException. The javadoc of setPsVariable gains a sentence saying null values are bound as typed SQL NULL, so callers know they may now rely on it.

A test should use a mocked OraclePreparedStatement. For each of DATE, INT, LONG and STRING with a null value it should verify one setNullAtName call with the expected Types constant and no call to the typed setter. For a non-null value of each type it should verify the same typed setter and argument as before, including setStringAtName with the original string. It should also check that an Integer declared as LONG still fails with ClassCastException, so the strictness of the conversions is pinned down and not loosened by accident.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -79,7 +80,8 @@
     /**
      * Este metodo concentra las asignaciones de valor a los parametros
      * nombrados de un PreparedStament de acuerdo al objeto
-     * planillaSoportesFilterDTO.
+     * planillaSoportesFilterDTO. Los parametros cuyo valor es nulo se asignan
+     * como NULL de SQL del tipo correspondiente a su TipoParametro.
      *
      * @param ps
      *            OraclePreparedStatement incompleto, con parametros nombrados
@@ -110,46 +112,93 @@
         if (planillaSoportesFilterDTO.getParameters() == null) {
             return;
         }
-        Calendar converCalendar = null;
-        PlanillaParameterValueDTO.TipoParametro tipoParametro = null;
-
         for (PlanillaParameterValueDTO planillaParameterValueDTO : planillaSoportesFilterDTO
                 .getParameters()) {
-            tipoParametro = planillaParameterValueDTO.getTipoParametro();
-
-            // Each value is cast to the Java type matching its declared TipoParametro; a
-            // mismatched value throws ClassCastException, and a null value for INT or LONG throws
-            // on unboxing.
-            switch (tipoParametro) { // TODO: Revisar si las conversiones
-                // generan error
-                case DATE:
-                    converCalendar = (Calendar) planillaParameterValueDTO
-                            .getValorParametro();
-                    ps.setTimestampAtName(planillaParameterValueDTO
-                                    .getNombreParametro(), CalendarConverter
-                                    .getSqlTimestampFromCalendar(converCalendar));
-                    break;
-                case INT:
-                    ps.setIntAtName(planillaParameterValueDTO
-                            .getNombreParametro(),
-                            (Integer) planillaParameterValueDTO
-                                    .getValorParametro());
-                    break;
-                case LONG:
-                    ps.setLongAtName(planillaParameterValueDTO
-                            .getNombreParametro(),
-                            (Long) planillaParameterValueDTO
-                                    .getValorParametro());
-                    break;
-                case STRING:
-                    // String.valueOf turns a null value into the text "null" rather than binding
-                    // SQL NULL.
-                    ps.setStringAtName(planillaParameterValueDTO
-                            .getNombreParametro(),
-                            String.valueOf(planillaParameterValueDTO
-                                    .getValorParametro()));
-                    break;
-            }
+            asignarParametro(ps, planillaParameterValueDTO);
+        }
+    }
+
+    /**
+     * Asigna al PreparedStatement el valor de un parametro nombrado de acuerdo
+     * a su TipoParametro. Un valor nulo se asigna como NULL de SQL del tipo
+     * correspondiente.
+     *
+     * @param ps
+     *            OraclePreparedStatement con el parametro nombrado pendiente.
+     * @param planillaParameterValueDTO
+     *            parametro con nombre, valor y tipo.
+     * @throws SQLException
+     */
+    private void asignarParametro(
+            OraclePreparedStatement ps,
+            PlanillaParameterValueDTO planillaParameterValueDTO)
+            throws SQLException {
+
+        PlanillaParameterValueDTO.TipoParametro tipoParametro = planillaParameterValueDTO
+                .getTipoParametro();
+        Object valorParametro = planillaParameterValueDTO.getValorParametro();
+
+        if (valorParametro == null) {
+            asignarParametroNulo(ps,
+                    planillaParameterValueDTO.getNombreParametro(), tipoParametro);
+            return;
+        }
+
+        // Each non-null value is cast to the Java type matching its declared TipoParametro; a
+        // mismatched value throws ClassCastException.
+        switch (tipoParametro) { // TODO: Revisar si las conversiones
+            // generan error
+            case DATE:
+                ps.setTimestampAtName(planillaParameterValueDTO
+                                .getNombreParametro(), CalendarConverter
+                                .getSqlTimestampFromCalendar((Calendar) valorParametro));
+                break;
+            case INT:
+                ps.setIntAtName(planillaParameterValueDTO
+                        .getNombreParametro(), (Integer) valorParametro);
+                break;
+            case LONG:
+                ps.setLongAtName(planillaParameterValueDTO
+                        .getNombreParametro(), (Long) valorParametro);
+                break;
+            case STRING:
+                ps.setStringAtName(planillaParameterValueDTO
+                        .getNombreParametro(), String.valueOf(valorParametro));
+                break;
+        }
+    }
+
+    /**
+     * Asigna NULL de SQL a un parametro nombrado, usando el tipo SQL que
+     * corresponde a su TipoParametro.
+     *
+     * @param ps
+     *            OraclePreparedStatement con el parametro nombrado pendiente.
+     * @param nombreParametro
+     *            nombre del parametro en el query.
+     * @param tipoParametro
+     *            tipo declarado del parametro.
+     * @throws SQLException
+     */
+    private void asignarParametroNulo(
+            OraclePreparedStatement ps,
+            String nombreParametro,
+            PlanillaParameterValueDTO.TipoParametro tipoParametro)
+            throws SQLException {
+
+        switch (tipoParametro) {
+            case DATE:
+                ps.setNullAtName(nombreParametro, Types.TIMESTAMP);
+                break;
+            case INT:
+                ps.setNullAtName(nombreParametro, Types.INTEGER);
+                break;
+            case LONG:
+                ps.setNullAtName(nombreParametro, Types.NUMERIC);
+                break;
+            case STRING:
+                ps.setNullAtName(nombreParametro, Types.VARCHAR);
+                break;
         }
     }
 
